Opening a navigation document can leave the user stranded when the request cannot be carried out. For the ids that reset navigation, the back stack is popped before the document is converted and checked, so a bad document costs the user their screens and then fails anyway. Separately, when a virtual session cannot be started, the error is reported and nothing opens, even if the same document has a remote list or ordinary directions. Pop the back stack only once the request is known to resolve, and show the document's other destination when the session fails to start. Keep reporting that failure.

The trouble is in the order of work. When `matchesDecodedId` is true, `execute` pops everything above `R.id.fragment_home`, and pops home as well if that first pop removed something. Only afterwards does it merge the stored properties with the incoming parameters and call `loadNavDocument`. That method converts the map to a `NavDoc`, reads `navDirectionsType`, casts to a subclass and builds directions, and each of those steps can throw. By then the screens behind the request are already gone.

The second gap is in `openVirtualSession`. Both of its catch blocks report the exception, and then the method ends. In `loadNavDocument`, the type 14 branch returns straight after calling it, so the checks on `remoteDs` and the generic directions are never reached. A document that carries a live stream id and a remote data source therefore has a second way to be shown that is ignored exactly when it is needed.

Both gaps come from `loadNavDocument` deciding and acting in the same `when`. Nothing can ask where a document leads without also going there. I want to split that into a resolving step, which returns a small private `NavTarget`, and a showing step, which acts on it. The resolving step then serves both needs: `execute` can run it before popping, and the virtual session failure path can reuse the part that ignores the live stream.

`NavTarget` has four cases: the PDF loader, the virtual session, the paginated list and plain directions. The first three carry the document, already cast to the type their opening method expects. The directions case carries the finished `NavDirections` rather than the document, because building them can also fail, and I want that failure to happen while resolving. The bundles for the PDF and the list are still built by their own opening methods, so a failure there would still come after the pop. Moving that work would mean reshaping two open methods for little gain.

In `execute`, the merge has to come before the pop, because the resolving step needs the merged map. The precedence stays as it is: stored properties go in first and incoming parameters overwrite shared keys. For the resetting ids, I resolve the merged map first and then go on to the existing pop logic. If resolving throws, the exception leaves `execute` as it does today, but the back stack is untouched. I do not swallow that exception, since callers already receive it, and hiding it would be a different change in behaviour.

The awkward part is that `execute` discards the resolved target and still calls `loadNavDocument`, which resolves again. Passing the target on directly would avoid the second conversion, but `loadNavDocument` is open and `PresentNavFunction` extends this class. If a subclass replaces that method, skipping it would silently bypass the replacement. I prefer one extra conversion, paid only on the ids that reset navigation, to breaking an extension point. For plain directions, it also means `getNavDirections` runs twice on those ids, while `addTopFragment` still runs once.

I also considered a pending flag on the instance, which `loadNavDocument` would read just before showing. That avoids the double work, but an override that does not call the base method would never clear the stack. A flag like that also has to be reset after every failure. The explicit check before the pop is easier to follow and leaves no state behind.

Take a resetting id whose merged parameters convert to a document of type ordinal 15 that is not a `DocumentNavDoc`. Under the present lines, the stack is popped first, then the cast throws `ClassCastException`, and the user has lost their place for nothing. Under the new lines, the same cast happens in `resolveTarget`, called from inside the `matchesDecodedId` block before `popBackStack`. The same exception comes out, but the previous screens are still there.

For the session failure, take a document of type ordinal 14 with `liveStreamId` set to "s1", a non-null `remoteDs`, and a `startActivity` call that throws. Today the exception goes to `ErrorLogger.report` and nothing opens. With the new code, the report is made first and then `openPaginatedListFragment` receives the same document. If `remoteDs` is null instead, the generic directions go to `addTopFragment`. This is the order type 14 already uses when there is no live stream id, so the failure path introduces no new preference.

The fallback belongs inside `openVirtualSession` rather than in its caller. That method returns nothing, so the caller cannot tell that the start failed, and changing its return type could break a subclass that overrides it. Calling a private helper from each catch block keeps the signature as it is. The helper runs in the catch block, after the `try`, so an error in the fallback is not mistaken for an error in starting the session.

The fallback can itself fail, for example while building directions. Until now a failed session start ended in a report and not in an exception, so the helper catches and reports its own failure. The worst outcome of a failed session is then what it is today: something in the log and no new screen. One assumption still has to be checked: the generic directions for a web view document that also has a live stream id probably open the ordinary web view screen, but that depends on `NavDirectionsTools`.

Requests that succeed should behave as before. A type 15 document goes to `showPdfFragment`, and the `flowState + 77` step still follows it. Type 14 still prefers the live stream, then the remote source, then the directions, while type 6 skips the live stream check. Every other ordinal goes straight to the directions. The repeated `remoteDs` test becomes one function, shared by type 14, type 6 and the fallback, so the three cannot drift apart.

Requests without an id, and those whose id does not reset navigation, gain no check in `execute`, because nothing is popped for them. A resetting id that leads to a virtual session still pops the stack before the session starts, since whether an activity will start cannot be known in advance. If the start then fails, the fallback puts a screen on top of the emptied stack, which is where the two parts of this work meet. The opening comment says the stack is cleared first, so it has to describe the new order and the fallback.

Tests should pin both orders. With a resetting id and a document that fails to convert, the test should expect the exception and verify that `popBackStack` is never called. With a valid document, it should verify that the pop comes before the navigation and that the navigation happens once. For the session, a `startActivity` that throws should produce one report followed by the paginated list when `remoteDs` is set, and by the generic directions when it is not. A successful start should open neither, and a fallback that throws should be reported without escaping.

@@ -4,8 +4,10 @@
  * hands the merged map to loadNavDocument, which converts it to a NavDoc. Depending on the type,
  * the result opens the PDF loader, a virtual session activity, a paginated list or the generic
  * directions from getNavDirections. If the id equals either of two names produced by decodeName,
- * the back stack is first cleared down through the home fragment. Most methods step the
- * companion's shared flowState and counter values modulo 128.
+ * the back stack is cleared down through the home fragment before the result is shown, but only
+ * once the request has been resolved to a target. A virtual session that cannot be started gives
+ * way to the paginated list or the generic directions. Most methods step the companion's shared
+ * flowState and counter values modulo 128.
  */
 package com.prirero.android.functions
 
@@ -74,7 +76,22 @@
                 matchesDecodedId = (secondName[0] as String).intern() == navId
             }
 
+            // Stored properties go in first, and the incoming parameters overwrite any key they
+            // share. For example, stored {title=A, x=1} plus incoming {title=B} gives {title=B,
+            // x=1}.
+            val navDoc = navDocsForCurrentSession[navId]
+            val params: MutableMap<String, Any?> = HashMap()
+            navDoc?.let {
+                params.putAll(it) // Load props for current nav
+            }
+            params.putAll(parameters) // Get new props
+
             if (matchesDecodedId) {
+                // Resolving throws if the document cannot be converted or has no usable target, so
+                // the current screens are given up only for a request that leads somewhere. The
+                // result is not kept, because loadNavDocument is open and resolves for itself.
+                resolveTarget(convertToNavDoc(params))
+
                 // popBackStack(home, inclusive = false, saveState = false) removes everything
                 // above the home entry and returns true only if something was removed; only then
                 // is home itself popped.
@@ -94,15 +111,6 @@
                 }
             }
 
-            // Stored properties go in first, and the incoming parameters overwrite any key they
-            // share. For example, stored {title=A, x=1} plus incoming {title=B} gives {title=B,
-            // x=1}.
-            val navDoc = navDocsForCurrentSession[navId]
-            val params: MutableMap<String, Any?> = HashMap()
-            navDoc?.let {
-                params.putAll(it) // Load props for current nav
-            }
-            params.putAll(parameters) // Get new props
             loadNavDocument(fragment, params)
         } else { // use current parameters
             // Without an id, no stored NavDoc is merged and the parameters are used as they are.
@@ -113,44 +121,53 @@
     open fun loadNavDocument(fragment: Fragment, parameters: Map<String, Any?>) {
         val step = flowState + 19
         counter = step % 128
+        showTarget(fragment, resolveTarget(convertToNavDoc(parameters)))
+    }
+
+    private fun convertToNavDoc(parameters: Map<String, Any?>): NavDoc {
         val mapper = ObjectMapperFactory.getObjectMapper()
         // The map is converted in one step with the shared ObjectMapper. Whatever it produces must
-        // be the subclass that the branches below cast to, or the cast throws ClassCastException.
-        val navDoc = mapper.convertValue<NavDoc>(parameters, NavDoc::class.java)
-
+        // be the subclass that resolveTarget casts to, or the cast throws ClassCastException.
+        return mapper.convertValue<NavDoc>(parameters, NavDoc::class.java)
+    }
+
+    /** Decides where navDoc leads, without navigating or starting anything. */
+    private fun resolveTarget(navDoc: NavDoc): NavTarget {
         // Dispatch on the ordinal of the navigation directions type
-        when (navDoc.navDirectionsType.ordinal) {
-            15 -> {
-                showPdfFragment(fragment, navDoc as DocumentNavDoc)
-                val nextStep = flowState + 77
-                counter = nextStep % 128
-            }
+        return when (navDoc.navDirectionsType.ordinal) {
+            15 -> NavTarget.Pdf(navDoc as DocumentNavDoc)
             14 -> {
                 val webViewNavDoc = navDoc as WebViewNavDoc
-                // A live stream id takes precedence over a remote data source; either one returns
-                // before the generic directions are added.
+                // A live stream id takes precedence over a remote data source.
                 if (webViewNavDoc.liveStreamId != null) {
-                    openVirtualSession(fragment, webViewNavDoc)
-                    return
-                }
-                if (navDoc.remoteDs != null) {
-
-                    // open fragment based on new nav-doc
-                    openPaginatedListFragment(fragment, navDoc)
-
-                    return
-                }
-                addTopFragment(fragment, getNavDirections(navDoc, mUri.hasOldUri))
+                    NavTarget.VirtualSession(webViewNavDoc)
+                } else {
+                    resolveListOrDirections(navDoc)
+                }
             }
             // Same as the case above, but without the live stream check.
-            6 -> {
-                if (navDoc.remoteDs != null) {
-                    openPaginatedListFragment(fragment, navDoc)
-                    return
-                }
-                addTopFragment(fragment, getNavDirections(navDoc, mUri.hasOldUri))
-            }
-            else -> addTopFragment(fragment, getNavDirections(navDoc, mUri.hasOldUri))
+            6 -> resolveListOrDirections(navDoc)
+            else -> NavTarget.Directions(getNavDirections(navDoc, mUri.hasOldUri))
+        }
+    }
+
+    private fun resolveListOrDirections(navDoc: NavDoc): NavTarget {
+        if (navDoc.remoteDs != null) {
+            return NavTarget.PaginatedList(navDoc)
+        }
+        return NavTarget.Directions(getNavDirections(navDoc, mUri.hasOldUri))
+    }
+
+    private fun showTarget(fragment: Fragment, target: NavTarget) {
+        when (target) {
+            is NavTarget.Pdf -> {
+                showPdfFragment(fragment, target.navDoc)
+                val step = flowState + 77
+                counter = step % 128
+            }
+            is NavTarget.VirtualSession -> openVirtualSession(fragment, target.navDoc)
+            is NavTarget.PaginatedList -> openPaginatedListFragment(fragment, target.navDoc)
+            is NavTarget.Directions -> addTopFragment(fragment, target.directions)
         }
     }
 
@@ -217,6 +234,7 @@
                 context.startActivity(VirtualSessionIntents.forNavDoc(context, navDoc))
             } catch (ex: Exception) {
                 ErrorLogger.report(ex)
+                openWithoutVirtualSession(fragment, navDoc)
                 return
             }
             ErrorLogger.report(NullPointerException())
@@ -227,6 +245,19 @@
             context.startActivity(VirtualSessionIntents.forNavDoc(context, navDoc))
         } catch (ex: Exception) {
             ErrorLogger.report(ex)
+            openWithoutVirtualSession(fragment, navDoc)
+        }
+    }
+
+    /**
+     * Shows what navDoc offers besides its live stream, after the session could not be started. A
+     * failure here is only reported as well, so a failed session start never throws.
+     */
+    private fun openWithoutVirtualSession(fragment: Fragment, navDoc: WebViewNavDoc) {
+        try {
+            showTarget(fragment, resolveListOrDirections(navDoc))
+        } catch (ex: Exception) {
+            ErrorLogger.report(ex)
         }
     }
 
@@ -245,6 +276,14 @@
             return
         }
         throw ArithmeticException("/ by zero")
+    }
+
+    /** Where a NavDoc leads, together with what is needed to go there. */
+    private sealed class NavTarget {
+        class Pdf(val navDoc: DocumentNavDoc) : NavTarget()
+        class VirtualSession(val navDoc: WebViewNavDoc) : NavTarget()
+        class PaginatedList(val navDoc: NavDoc) : NavTarget()
+        class Directions(val directions: NavDirections) : NavTarget()
     }
 
     public companion object {
